The config file tests cover only two kinds of file: the full file the mod writes itself, possibly with a value changed, and a truncated file that fails to parse. Players often keep a hand-written file that holds just the few keys they care about. Sometimes they also keep keys left over from older versions or typed wrongly. Nothing checks that such a file still parses, that the keys it sets are read, and that every key it leaves out keeps its default. A regression there would silently zero or reset unrelated settings. The tests should cover these files.

Today the test class starts the game once, saves the text of the default file in `written`, and puts that text back after every test. Of the three tests, one parses `written` with Jankson and counts keys per section. One writes `written` back with two values swapped through `String.replace` and reloads it with `KriticalConfig.createAndLoad()`. The last writes a truncated object, `{ Entities: { CrystalGolemHP: 500, `, and checks that HP stays at 750 and that the error stream names the file.

What is missing sits between those cases: a file that parses cleanly but is not the full file. In the edited-value test every key is still present, because the text starts from `written`. In the malformed test nothing parses at all. No test loads a syntactically valid file that leaves keys or whole sections out, and none loads a file carrying keys the config does not define. Those are exactly the files people write by hand. A change in how the loader fills in missing fields could break them without any current test failing. For example, it could start leaving a missing number at 0 or a missing boolean at false, or it could reject the whole file over one unknown key.

I want three new cases. The first writes `{ Entities: { CrystalGolemHP: 500 } }`. It sets one key in one section and omits the other three sections entirely. It must give CrystalGolemHP 500 and CrystalGolemDamage 15, the sibling key in the same section. HyperCrits must stay true, Epic_CrystalChance 12.0 and LootModifier 1.0. Those defaults are the same values the first test already asserts on the written file, and 15 is the default the edited-value test relies on. The second writes `{}` and expects every one of those defaults, with CrystalGolemHP at 750. The third writes a file with a key the Entities section does not define beside CrystalGolemHP: 500, plus a whole unknown top-level section. It expects the known key to be read as 500 and the neighbour to stay at 15.

Each of these tests writes some text as the file and then calls `createAndLoad`. The edited-value test already does the same two steps, so I give the class a small static helper that does both and returns the loaded config. The edited-value test then calls it with its replaced text. The replacements and the asserted values stay as they are, so that test checks exactly what it did before. The malformed test keeps its own sequence. It has to redirect `System.err` between writing and loading, and a helper that hides the load would get in the way of that.

One alternative the code suggests is to reuse `written` and strip keys out of it with more `replace` calls, as the edited-value test does. I prefer literal short files. Deleting lines from the generated text depends on exact spacing, commas and comment placement. A mismatch replaces nothing and silently tests the full file again. A literal like `{ Entities: { CrystalGolemHP: 500 } }` is also what a player would actually type. The malformed test already writes its keys in this unquoted json5 style, but its file fails to parse, so it does not show that the loader reads them.

For reading values back I use the accessors by section and name. `config.Entities.CrystalGolemHP()`, `CrystalGolemDamage()` and `config.Features.HyperCrits()` are already used here. For the other two sections I use `config.Items.Epic_CrystalChance()` and `config.General.LootModifier()`. These follow the same pattern as the key names in the written file, so they are probably the generated accessor names. I still have to check that they compile. Comparing 12.0 and 1.0 with `assertEquals` against double accessors matches how the first test compares the Jankson values.

Cleanup needs nothing new. `restore` runs after every test and writes `written` back, so the short files these tests leave behind do not reach later tests. The header comment describes which kinds of files the tests write, so it gets a sentence about partial files and unknown keys. The helper gets a one-line comment saying what it does.

The edge I care most about is the missing section, not only the missing key. In the partial case, Features, Items and General are absent as objects, not merely empty. Those sections must come back as their default instances rather than as nothing, and the test reaches into all three to pin that down. The empty-object case is the extreme version. The unknown-key case checks that an extra field does not make the load fail. If it did, the loader would presumably report the file on the error stream and fall back to the defaults, like the malformed case. Then CrystalGolemHP would read 750 instead of 500, so the HP assertion catches that.

I drop or loosen no existing check. The count of 4, 24, 8 and 3 keys, the edited values 500 and false, and the malformed file's 750 and its report naming the file all stay.

@@ -3,7 +3,8 @@
  * writes one holding every default. That text is kept in written, and restore writes it back after
  * each test, so every test starts from the defaults whatever it wrote. The tests read the file
  * with Jankson, edit it and reload it through createAndLoad, or corrupt it and watch the error
- * stream.
+ * stream. Hand-written files may hold only some keys or keys the mod does not define, so some
+ * tests load such short files and check that every key they leave out keeps its default.
  */
 package net.fenvirel.kritical;
 
@@ -34,6 +35,12 @@
         written = Files.readString(file);
     }
 
+    // Writes text as the whole config file and loads it the way the mod does.
+    static KriticalConfig loadFrom(String text) throws Exception {
+        Files.writeString(file, text);
+        return KriticalConfig.createAndLoad();
+    }
+
     @AfterEach
     void restore() throws Exception {
         Files.writeString(file, written);
@@ -58,12 +65,32 @@
     void editedValueIsReadOnTheNextLoad() throws Exception {
         // The replacements match the exact spacing the writer uses; if the format changes they
         // replace nothing and the check for 500 fails.
-        Files.writeString(file, written.replace("\"CrystalGolemHP\": 750", "\"CrystalGolemHP\": 500").replace("\"HyperCrits\": true", "\"HyperCrits\": false"));
-        KriticalConfig config = KriticalConfig.createAndLoad();
+        KriticalConfig config = loadFrom(written.replace("\"CrystalGolemHP\": 750", "\"CrystalGolemHP\": 500").replace("\"HyperCrits\": true", "\"HyperCrits\": false"));
         assertEquals(500, config.Entities.CrystalGolemHP());
         assertEquals(false, config.Features.HyperCrits());
         // An unedited key keeps its default of 15.
         assertEquals(15, config.Entities.CrystalGolemDamage());
+    }
+
+    @Test
+    void partialFileKeepsTheDefaultsOfMissingKeys() throws Exception {
+        // One key of one section is set; the other keys and the other three sections are absent.
+        KriticalConfig config = loadFrom("{ Entities: { CrystalGolemHP: 500 } }");
+        assertEquals(500, config.Entities.CrystalGolemHP());
+        assertEquals(15, config.Entities.CrystalGolemDamage());
+        assertEquals(true, config.Features.HyperCrits());
+        assertEquals(12.0, config.Items.Epic_CrystalChance());
+        assertEquals(1.0, config.General.LootModifier());
+    }
+
+    @Test
+    void emptyObjectLoadsEveryDefault() throws Exception {
+        KriticalConfig config = loadFrom("{}");
+        assertEquals(750, config.Entities.CrystalGolemHP());
+        assertEquals(15, config.Entities.CrystalGolemDamage());
+        assertEquals(true, config.Features.HyperCrits());
+        assertEquals(12.0, config.Items.Epic_CrystalChance());
+        assertEquals(1.0, config.General.LootModifier());
     }
 
     @Test
@@ -85,4 +112,14 @@
         // The report must name the file, and the captured log is the failure message.
         assertTrue(log.toString().contains("kriticalconfiguration.json5"), log.toString());
     }
+
+    @Test
+    void unknownKeysAreIgnoredAndKnownOnesStillRead() throws Exception {
+        // A key the Entities section does not define and a whole unknown section sit beside a
+        // known key; the known key is still read and its neighbour keeps its default.
+        KriticalConfig config = loadFrom("{ Entities: { CrystalGolemHP: 500, CrystalGolemSpeed: 2 }, Extras: { Anything: true } }");
+        assertEquals(500, config.Entities.CrystalGolemHP());
+        assertEquals(15, config.Entities.CrystalGolemDamage());
+        assertEquals(true, config.Features.HyperCrits());
+    }
 }
